Graffiti and mosaic strokes can only be drawn at one thickness each: new graffiti lines are always 5 dp wide and mosaic strokes always 20 dp. The widths are fixed when the view is built. The editor can offer colours and mosaic shapes but not brush sizes, so fine detail and broad coverage need many strokes. The view should let the editor choose the on-screen width of new graffiti and mosaic strokes, keep that width within sensible bounds, and be able to return to the original sizes. Strokes already committed must look exactly as they do today.

Today the two widths are final fields. The constructor sets them from DimensionUtils.toPixels with 5 and 20 dp, truncated to whole pixels. Outside the constructor, they are read in exactly two situations. The live preview in onDraw sets brushPaint or mosaicPaint to brushStrokeWidth or mosaicStrokeWidth. On lift, the commit path picks one of them by mode ordinal and divides it by the image rect width to get strokeWidthRatio. Because the fields are final, nothing outside the constructor can change them. That is the whole gap. The rendering of committed tokens already works from the stored ratio alone.

Since both consumers read the fields every time, the smallest honest change is to make the fields mutable and add setters. Everything downstream then follows with no further changes. The preview picks up the new width on the next frame. The commit turns it into a ratio exactly as before, so drawGraffiti, drawMosaicPath and the hit radius in eraseAt all scale a thicker stroke correctly. Old tokens keep their ratios, so they look the same.

I want the original sizes to stay reachable, so I keep them in two final default fields assigned in the constructor. A reset method restores both. Clamping matters because the setters take raw pixels. Zero or a negative width would produce an invisible stroke that still commits a token. A huge width would let one tap cover the whole image. I compute the bounds in the constructor the same way the other widths are computed: 1 dp as the minimum, raised to at least one pixel because the int cast truncates 0.75 to 0 on low densities, and 40 dp as the maximum. RangesKt.coerceIn is already used in this file for the projection clamp, so I use it here too. Kotlin's float coerceIn passes NaN through unchanged, so the setters ignore NaN explicitly. Infinity simply clamps to the maximum. The minimum can never exceed the maximum, so coerceIn cannot throw.

One alternative is to capture the width at ACTION_DOWN so that a change during a stroke affects only the next one. That would mean a new field, touching the commit switch and the preview, and deciding which mode's width wins if setMode is called mid-stroke. The file already accepts live changes of this kind: setColor mid-stroke changes the preview at the next redraw, and the commit takes the colour at lift. So I follow the same convention. A stroke in progress is previewed and committed at the width current at the time. To make the preview honest, each setter calls invalidate when currentPoints is not empty. An idle view has nothing width-dependent to redraw, so it is not invalidated.

Here is an example on a device where 1 dp is 2 px. Today a graffiti stroke on a 600 px wide image rect is 10 px wide, and its ratio is 10/600, about 0.0167. After setBrushStrokeWidth(30), the same stroke previews at 30 px and commits a ratio of 0.05. drawGraffiti then draws it at 30 px, or at 15 px once the rect is 300 px wide. eraseAt uses a hit radius of 15 px plus touchTolerance at 600 px. setBrushStrokeWidth(0) gives the 2 px minimum, and setBrushStrokeWidth(500) gives the 80 px maximum. setMosaicStrokeWidth behaves the same way for brush-shaped mosaics. Rectangle mosaics ignore the width both in the preview and in drawMosaicPath, so they are unaffected. Their commit still stores a ratio that nothing reads.

Making the fields non-final is source-compatible. The editor view builds the DrawingView and calls its setters, and the test reads paths. No caller assigns or depends on the finality of these fields, so existing calls compile and behave the same. The constructor still assigns the fields first and then configures brushPaint and mosaicPaint from them. Those initial paint widths are overwritten before every draw anyway.

Some comments become wrong and need mending. The field comment calls the widths fixed. The preview comment in onDraw speaks of fixed pixel widths that match the committed token as long as the image rect keeps its width. That statement stays true once it refers to the current widths, so I reword it to say that. The commit comment about ordinals 0 and 1 and the 15 px over 600 px example remains accurate.

Tests should pin down several things. Setting a width and drawing a horizontal stroke commits a token whose strokeWidthRatio equals the new width divided by the image rect width. Tokens committed before the change keep their old ratio. Values below the minimum, above the maximum and NaN give the minimum, the maximum and no change respectively. resetStrokeWidths brings both widths back to the constructor values. Eraser hit-testing on a widened stroke should also be checked: a touch just inside half the new width plus touchTolerance marks the path, and one just outside does not.

The API stays deliberately small: two setters taking pixels and one reset. I do not add a scale factor or dp-based setters. Callers already think in pixels elsewhere in this view, and a pixel setter lets the toolbar map its own slider to any range within the bounds.

@@ -61,11 +61,22 @@
      */
     public final ArrayList paths;
     /**
-     * Fixed on-screen widths used for the live preview; on commit they are divided by the image
-     * width to give the token's strokeWidthRatio.
-     */
-    public final float brushStrokeWidth;
-    public final float mosaicStrokeWidth;
+     * On-screen widths used for the live preview; on commit they are divided by the image width
+     * to give the token's strokeWidthRatio. They start at the defaults below and can be changed
+     * with setBrushStrokeWidth and setMosaicStrokeWidth; committed tokens keep their own ratio.
+     */
+    public float brushStrokeWidth;
+    public float mosaicStrokeWidth;
+    /**
+     * Widths chosen by the constructor, restored by resetStrokeWidths.
+     */
+    public final float defaultBrushStrokeWidth;
+    public final float defaultMosaicStrokeWidth;
+    /**
+     * Bounds that the width setters clamp to: 1 dp but at least one pixel, and 40 dp.
+     */
+    public final float minStrokeWidth;
+    public final float maxStrokeWidth;
     /**
      * In-progress stroke in unrotated view pixels, not normalized; empty means no stroke is
      * active. For rectangle mosaics it holds at most the anchor and the current corner.
@@ -135,6 +146,12 @@
         this.brushStrokeWidth = (int) DimensionUtils.toPixels(context, "context", 1, 5);
         Intrinsics.checkNotNullParameter(context, "context");
         this.mosaicStrokeWidth = (int) DimensionUtils.toPixels(context, "context", 1, 20);
+        this.defaultBrushStrokeWidth = this.brushStrokeWidth;
+        this.defaultMosaicStrokeWidth = this.mosaicStrokeWidth;
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.minStrokeWidth = Math.max(1, (int) DimensionUtils.toPixels(context, "context", 1, 1));
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.maxStrokeWidth = Math.max(this.minStrokeWidth, (int) DimensionUtils.toPixels(context, "context", 1, 40));
         Intrinsics.checkNotNullParameter(context, "context");
         this.touchTolerance = (int) DimensionUtils.toPixels(context, "context", 1, 11);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -297,6 +314,46 @@
     }
 
     /**
+     * Sets the on-screen width in pixels of graffiti strokes, clamped to minStrokeWidth and
+     * maxStrokeWidth; NaN is ignored. A stroke in progress is previewed and committed at the new
+     * width, while committed tokens keep the ratio they were made with.
+     */
+    public final void setBrushStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.brushStrokeWidth = RangesKt.coerceIn(width, this.minStrokeWidth, this.maxStrokeWidth);
+        if (!this.currentPoints.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setBrushStrokeWidth for brush-shaped mosaic strokes; rectangle mosaics have no
+     * stroke width and are unaffected.
+     */
+    public final void setMosaicStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.mosaicStrokeWidth = RangesKt.coerceIn(width, this.minStrokeWidth, this.maxStrokeWidth);
+        if (!this.currentPoints.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores both widths to the values chosen by the constructor.
+     */
+    public final void resetStrokeWidths() {
+        this.brushStrokeWidth = this.defaultBrushStrokeWidth;
+        this.mosaicStrokeWidth = this.defaultMosaicStrokeWidth;
+        if (!this.currentPoints.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
      * The state object is kept by reference and the view is redrawn at once.
      */
     public final void setCropState(CropState cropState) {
@@ -508,8 +565,9 @@
                     idx++;
                 }
                 // Ordinal 0 previews with brushPaint in the current color and ordinal 1 through
-                // the mosaic bitmap. The fixed pixel widths here match what the committed token
-                // reproduces as long as the image rect keeps its width.
+                // the mosaic bitmap. The current pixel widths here, as last set through the width
+                // setters, match what the committed token reproduces as long as the image rect
+                // keeps its width.
                 switch (this.mode.ordinal()) {
                     case 0:
                         this.brushPaint.setColor(this.color);
